The Robolectric tests for the retro-games screens spell out the same dialog steps wherever they need them. Casting the latest dialog to AlertDialog and pressing a menu row or the positive button is written out five times. The two deletions in the game settings test also idle the main looper after confirming, while the cache manager test leaves that to the check that follows. Please state these steps once, so that every confirmed deletion runs the same way, including the idling, and each test reads as what the user does. Every existing check must stay as strict as it is.

The expression `ShadowDialog.getLatestDialog() as AlertDialog` stands in five places. Two of them are in `menu`, which clicks a list row for `item` and, when it is given, another for `subItem`. The other three are confirmations: one after the cache manager's Clear all, and two in the game settings test, after the click on row 0 and after that screen's own Clear all. The long cast and button lookup hide a simple action, which is that the user clicks something and agrees to the question.

The confirmations also differ in a way that is easy to miss. Both in the settings test call `shadowOf(Looper.getMainLooper()).idle()` before the assertions, and only the first explains why. The cache manager test goes straight to `waitFor`, which polls for `emptyView`. Neither form is wrong, but someone who copies the cache manager version in front of a plain `assertEquals` probably gets a check that runs before the deletion does. As far as I know, AppCompat's dialog posts the button's listener as a message rather than calling it directly, so the idling matters.

I want three small private helpers beside `texts`. `latestDialog` does the lookup and the cast, `clickDialogRow` clicks a row of that dialog's list, and `clickAndConfirm` takes the view that asks the question, clicks it, presses the positive button and idles the main looper. Passing the view in keeps the helper independent of the screen, so it serves both a button found by id and the `itemView` of a RecyclerView row.

A helper that only presses the positive button would be smaller, but it would leave the opening click and the idling to every caller, and the idling is the part that varies today. I also considered keeping the dialog in a local variable in `menu`. That would be a mistake, because the click on `item` opens a second dialog and `subItem` belongs to that one. `latestDialog` therefore has to be a function that asks Robolectric again on each call, and its comment should say so.

Take `menu(game, 3, 0)`. At present it calls `onBackPressed`, performs an item click on row 3 of the latest dialog, then looks the dialog up again and clicks row 0 of the one now on top. With the helper, `clickDialogRow(3)` and `clickDialogRow(0)` each do their own lookup, so the same two rows of the same two dialogs are clicked in the same order. With `subItem` left at null, as in `menu(game, 1)`, there is still exactly one row click.

For the settings test, take the state where the cached games are Pixel Quest and Super Runner. Today the click on row 0, the positive button and the idling leave `getCachedGames` with only Super Runner, and `rows()` gives "Super Runner", "Super Nintendo" and "1.3 KB". `clickAndConfirm` runs those three steps in that order, so both assertions keep their expected values. The Clear all that follows goes the same way and still has to make `tvEmptyState` visible and empty the cache.

The one real difference is in the cache manager test, where the main looper is now idled once before `waitFor` starts. That should be harmless, since `waitFor` is there to let posted and background work finish, and idling earlier only lets posted work run sooner. I keep the `waitFor`, because the clearing may do part of its work off the main thread and a single idle would not cover that.

One weakness stays as it is. The latest dialog is probably returned even after it has been dismissed, so if the second Clear all opened nothing, the helper would press the button of the earlier one. The assertions on the empty state and the empty cache should still catch that, because confirming the deletion of one ROM again does not remove Super Runner. An extra check that the dialog is showing would be a new condition, not a simplification, so I leave it out. No new test is needed either: the helpers are exercised by the menu, cache manager and settings tests, whose assertions all remain.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * The dialog shown last. Each call asks Robolectric again, so after a click that opens another
+     * dialog the next call returns that one.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks a row in the list of the latest dialog; rows count from 0.
+     */
+    private fun clickDialogRow(row: Int) {
+        latestDialog().listView.performItemClick(null, row, 0)
+    }
+
+    /**
+     * Clicks a view that asks for confirmation and presses the positive button of the dialog it
+     * opens. Idling the main looper then applies the confirmed action and the refresh it posts
+     * before the caller checks the screen.
+     */
+    private fun clickAndConfirm(view: View) {
+        view.performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * runBlocking collects every state the flow emits until it completes, so tests can check both
      * the order of states and the last one.
      */
@@ -277,8 +301,8 @@
      */
     private fun menu(game: EmulationActivity, item: Int, subItem: Int? = null) {
         game.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-        if (subItem != null) (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, subItem, 0)
+        clickDialogRow(item)
+        if (subItem != null) clickDialogRow(subItem)
     }
 
     @Test
@@ -338,8 +362,7 @@
         // The cache screen counts the ROM play() downloaded; Clear all asks first, and only the
         // dialog's positive button deletes.
         assertTrue(cache.findViewById<TextView>(R.id.tvCacheStats).text.startsWith("1 jogos"))
-        cache.findViewById<View>(R.id.btnClearAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickAndConfirm(cache.findViewById<View>(R.id.btnClearAll))
         waitFor { cache.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(0, RomDownloader(context).getCachedGames().size)
     }
@@ -412,17 +435,11 @@
         assertEquals(listOf("Pixel Quest", "Nes", "930 B", "Super Runner", "Super Nintendo", "1.3 KB"), rows())
         assertEquals("Total: 2.2 KB", settings.findViewById<TextView>(R.id.tvTotalSize).text.toString())
 
-        // Row 0 is Pixel Quest; the click asks for confirmation and the positive button deletes
-        // that one ROM.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling applies the deletion and the list refresh before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is Pixel Quest; confirming the click deletes that one ROM.
+        clickAndConfirm(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(listOf("Super Runner"), RomDownloader(context).getCachedGames().map { it.gameTitle })
         assertEquals(listOf("Super Runner", "Super Nintendo", "1.3 KB"), rows())
-        settings.findViewById<View>(R.id.btnClearAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndConfirm(settings.findViewById<View>(R.id.btnClearAll))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvEmptyState).visibility)
         assertTrue(RomDownloader(context).getCachedGames().isEmpty())
         // After Clear all only an index.json file may remain; all is also true for an empty
